Saving a translated document silently overwrites any file of the same name already in the Downloads directory. Translating the same document twice, or two documents whose results share a name, replaces the earlier result. The earlier history record then opens the newer file. A download that breaks partway also leaves a truncated file under the final name, and that file may already have replaced a good one. Each saved result should get its own file that never replaces an existing one. A failed transfer should leave no half-written file behind.

Today `downloadAndSave` takes the output file name from the result and strips it to its last name component. It builds `outFile` as `new File(dir, ...)` and then opens a `FileOutputStream` on that path. A `FileOutputStream` truncates an existing file, so whatever was stored under that name is gone as soon as the stream opens. Straight after that, the absolute path is written into the result data with `setLocalFiledPath` and added to `DocTranslateRecords`. The record screen opens entries through `openFile` with that stored path. So two records can end up pointing at one file that holds only the latest content, and the older translation is lost.

The write loop has a second weakness. It sits in a try-with-resources with no handling of its own. If `is.read` or `fos.write` fails midway, the exception goes to the outer catch, which shows the error toast. The partly written file stays on disk under the real name. If that name belonged to an earlier good result, the earlier result has already been truncated and the leftover is garbage.

Here is one example under the present lines. The directory already holds `report_en.docx` from an earlier run, and a new result also reports `report_en.docx`. The new download replaces it, and the first record now opens the second translation. Under the new lines the new result goes to `report_en (1).docx`, and a third one would go to `report_en (2).docx`. Each record keeps its own file.

For the second example, suppose the connection drops after half the body is written. Today a half-size `report_en.docx` stays behind. After the change the reserved file is deleted and the exception is rethrown, so the same error toast appears and nothing is left in the directory.

I reserve the name with `File.createNewFile`, which creates the file only when the name is free and does so atomically. I considered checking `exists()` and then writing, but that leaves a window for a race. Every call to `saveInBackground` starts its own thread, so two saves of same-named results can run at the same time. With `createNewFile` in a loop, each thread gets a distinct file. The numbering goes before the extension: "a.docx" becomes "a (1).docx". A name whose only dot is at the start, such as ".hidden", keeps the whole name as the base, so the suffix goes at the end. The loop stops after 1000 attempts with an `IOException`. That reaches the existing catch and shows the usual error toast instead of spinning forever.

I also reserve the file only after the response status has been checked. That way a non-2xx reply, which already closes the response and throws, never leaves an empty file behind. If reservation itself fails, the response has not yet been handed to the try-with-resources, so I close it before rethrowing to avoid leaking the connection. The write block gets a catch that deletes `outFile` and rethrows. The outer handler therefore still sees the same exception and shows the same message text as before. `outFile` is assigned exactly once, so the success lambda can still capture it. The toast and the history record both use the real path, including any number that was added.

Some things stay as they are. The quota is still counted before the download. The directory choice for Q and later versus earlier versions is unchanged, and only the last name component of the server's file name is used. Callers see no signature change. `saveInBackground(result, this)` in the translate screen behaves the same, except that the saved path may carry a number. The class header comment says the file is written to a Downloads directory, and I extend it to say an existing name is not reused.

A test should save two results with the same file name into the same directory. It should check that both files exist and hold their own content, and that the second path ends in " (1)" before the extension. A second test should feed a body stream that throws partway and check that no file remains. A third should check that a name without an extension gets its suffix at the end.

@@ -3,7 +3,8 @@
  * starts a system picker with request code 1001. The Activity must forward its result to
  * onActivityResult, which keeps only files whose display-name extension is supported and reports
  * them through the callback. saveInBackground downloads the first translated output file on a
- * worker thread. It counts the document quota, writes the file to a Downloads directory and adds a
+ * worker thread. It counts the document quota, writes the file to a Downloads directory under a
+ * name that no existing file there uses (a broken transfer leaves no file) and adds a
  * DocTranslateRecords entry. Success and failure are both reported on the main thread by a toast,
  * and on success the file is also opened in a viewer.
  */
@@ -277,7 +278,7 @@
             String url      = result.getData().getOutput().getFiles().get(0).getUrl();
             // Only the last name component is kept, so the file lands directly in the chosen
             // directory.
-            File outFile    = new File(dir, new File(fileName).getName());
+            String safeName = new File(fileName).getName();
 
             // 网络请求
             Request request = new Request.Builder().url(url).build();
@@ -289,6 +290,16 @@
                 throw new IOException("下载失败，状态码：" + response.code());
             }
 
+            // A free name is reserved only after a successful status, so an earlier file with the
+            // same name is never replaced and a rejected request leaves nothing behind.
+            File outFile;
+            try {
+                outFile = createUniqueFile(dir, safeName);
+            } catch (IOException e) {
+                response.close();
+                throw e;
+            }
+
             // 写文件流
             try (InputStream is = response.body().byteStream();
                  FileOutputStream fos = new FileOutputStream(outFile)) {
@@ -297,6 +308,10 @@
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
+            } catch (Exception e) {
+                // A broken transfer must not leave a truncated file that looks like a result.
+                outFile.delete();
+                throw e;
             }
 
             // The saved path is stored on the data before it is recorded, so the history entry
@@ -318,6 +333,25 @@
     }
 
     /**
+     * Creates an empty file named after name in dir without replacing an existing one: when
+     * "a.docx" is taken, "a (1).docx", "a (2).docx" and so on are tried. createNewFile reserves the
+     * name atomically, so concurrent saves never share a file.
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > 999) {
+                throw new IOException("无法创建文件：" + name);
+            }
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    /**
      * 文件保存成功，弹出提示框并打开
      */
     private void showSavedAndOpen(Context context, File file) {
